Simplify the factory that builds the impulse view model, and stop its comments from repeating the code. Today it stores the initial state in a local that is used once. A long comment lists argument pairings that the named constructor call already shows, and the fact that the state is created here is explained in more than one place. Each copy has to be kept in step by hand. Every fact should be stated once, with the warning about mismatched names kept. Callers must notice nothing: same signature, same static access from Java, same wiring, and a new state per call.

createImpulseViewModel does one thing: it forwards its parameters to the ImpulseViewModel constructor and adds a new ImpulseState. The present body takes more steps than that job needs. It creates the state in a local called state, reads that local exactly once in initialState = state, and returns the constructed object from a block body. Nothing happens between those steps, so neither the local nor the block carries any meaning.

The comments have a similar problem, and it matters more. The file header says that the factory creates the state itself, and a comment in the body says again that a new ImpulseState is made on every call. Another body comment spells out five pairings, such as productActionProcessor becoming analyticsRepository and storeStatusChecker becoming paymentsProvider. The constructor call uses named arguments, so those five pairings stand in the code a few lines below. If somebody renames a constructor parameter, the compiler forces the call to follow, but nothing forces the comment to follow, and it would then mislead the next reader.

I make the function an expression body whose value is the constructor call, with ImpulseState() written directly at initialState. I keep the declared return type ImpulseViewModel instead of letting it be inferred, because the function is public and its type should stay readable in the signature. Each fact then gets one home. The KDoc says that every call makes a new state and that callers never supply it, since that is part of the function's contract. The header keeps only its summary of what the file assembles. The reason for @JvmStatic stays in the KDoc, next to the annotation.

The pairing comment should not vanish entirely. A line like coroutineDispatchers = cartRepository looks like a mistake, and a tidy-minded maintainer might try to correct it. So I keep the instruction to preserve the pairings when renaming or reordering, and drop only the list. The shorter comment goes inside the argument list, directly above the pairs it protects. The obvious alternative is to rename the factory's parameters to match the constructor, which would remove the need for any warning. I decide against it, because a Kotlin caller may pass these arguments by name and would then stop compiling. ViewModelFactory and ImpulseViewModelTest both call this function, and neither should have to change for a cleanup.

Two examples show that the result is the same. Suppose a caller passes an object P as productActionProcessor and an object C as cartRepository. Under the present lines the constructor receives P as analyticsRepository and C as coroutineDispatchers, and under the new lines it receives exactly the same, because each named argument keeps its pairing. Now suppose the factory is called twice. At present the first call evaluates ImpulseState() into its local and the second call does so again, so the two view models get separate instances. With the expression body, ImpulseState() is still evaluated once per call, so the two instances are still separate.

That second case is the one to be careful with. The state must not be lifted into a property of the object while the function is being shortened, because every view model would then start from one shared instance. Keeping the constructor call inside the function's expression rules this out. The order of the arguments also stays as it is, which makes the wiring easy to compare with what stands there today. No import has to change, since ImpulseState and ImpulseViewModel are both still used.

I see no need for a new test, because no behaviour changes. ImpulseViewModelTest already builds its subject through this factory, so it exercises the new body as it stands. If someone wants to pin the contract more firmly, the useful check is that two calls do not share an initial state, provided the view model exposes enough to observe that, which still has to be checked. A swapped pairing would probably be rejected by the compiler already, as the dependencies appear to have distinct types.

@@ -1,7 +1,5 @@
 /*
- * Assembles the impulse view model from injected collaborators and a fresh initial state. The
- * single factory method passes each dependency by name into the view model constructor and creates
- * the state itself, so callers never supply it.
+ * Assembles the impulse view model from injected collaborators and a fresh initial state.
  */
 package io.renvanor.customer.feature.impulse.di
 
@@ -22,7 +20,10 @@
 
 object ImpulseViewModelProvider {
     /**
-     * Lets Java callers invoke the factory as a static method on the object.
+     * Builds an [ImpulseViewModel] with a new [ImpulseState] on every call, so callers never supply
+     * the state and no two view models built here receive the same instance.
+     *
+     * [JvmStatic] lets Java callers invoke the factory as a static method on the object.
      */
     @JvmStatic
     fun createImpulseViewModel(
@@ -38,28 +39,21 @@
         productPresentationMapper: ProductPresentationMapper,
         storeStatusChecker: StoreStatusChecker,
         productDetailsTrackingMetaDataProvider: ProductDetailsTrackingMetaDataProvider,
-    ): ImpulseViewModel {
-        // A new ImpulseState is made on every call, so no two view models built here receive the
-        // same state instance.
-        val state = ImpulseState()
-        // Several arguments go into differently named parameters: productActionProcessor becomes
-        // analyticsRepository, cartRepository becomes coroutineDispatchers, productTrackingEncoder
-        // becomes tracking, productPresentationMapper becomes mapper and storeStatusChecker
-        // becomes paymentsProvider, so keep these pairings when renaming or reordering.
-        return ImpulseViewModel(
-            impulseStore = impulseStore,
-            analyticsRepository = productActionProcessor,
-            coroutineDispatchers = cartRepository,
-            storeRepository = storeRepository,
-            legalAgeConfirmationUseCase = legalAgeConfirmationUseCase,
-            logger = logger,
-            mapper = productPresentationMapper,
-            pookie = pookie,
-            tracking = productTrackingEncoder,
-            storeBasket = storeBasket,
-            paymentsProvider = storeStatusChecker,
-            productDetailsTrackingMetaDataProvider = productDetailsTrackingMetaDataProvider,
-            initialState = state,
-        )
-    }
+    ): ImpulseViewModel = ImpulseViewModel(
+        // Some arguments go into differently named parameters, so keep these pairings when renaming
+        // or reordering.
+        impulseStore = impulseStore,
+        analyticsRepository = productActionProcessor,
+        coroutineDispatchers = cartRepository,
+        storeRepository = storeRepository,
+        legalAgeConfirmationUseCase = legalAgeConfirmationUseCase,
+        logger = logger,
+        mapper = productPresentationMapper,
+        pookie = pookie,
+        tracking = productTrackingEncoder,
+        storeBasket = storeBasket,
+        paymentsProvider = storeStatusChecker,
+        productDetailsTrackingMetaDataProvider = productDetailsTrackingMetaDataProvider,
+        initialState = ImpulseState(),
+    )
 }
